The provider that builds our services writes out the registry requests for the shared Json, the coroutine scope and the coroutine dispatcher again in every state that needs them. Each copy carries the same string key and the same bare supplier number, so a slip in one copy could hand part of the app a different object. The preferences store is also assembled in one deeply nested expression that is hard to review. Please make each of those three requests live in one place and make the store assembly readable, with no change to what any state builds or requests.

Each state in invoke collects what it needs from the owner and returns one service. The owner has two untyped slots: the primary one is cast to Context and the secondary one to InstanceRegistry. A dependency is then requested through dispose, with a string key and an object that can build the value. The idea is sound, but the states write it out longhand, and four of the requests appear twice.

The Json is requested in state 0 and in state 6, both times with the key "kotlinx.serialization.json.Json" and a ConfigurationSupplier numbered 27. The coroutine scope is requested in states 2 and 3 with number 25, and the dispatcher in states 3 and 4 with number 26. Today the pairs agree. Nothing makes them agree, though: the key is plain text and the number is a bare int, so the compiler accepts any combination.

That matters because of how the registry probably works. The header says the key goes in together with a supplier that can build the value, so I take it that the first request for a key decides what is stored and later requests get that value back. If state 4 passed 25 where state 3 passes 26, the result would depend on which state ran first. Such a fault is hard to trace from the place where it finally shows, so the key and its number should be written together exactly once.

State 1 has a different problem. It requests nothing and builds the preferences store from the Context, but the construction ends in a single return that nests two StoreWrapper objects, a DataStoreImpl, a FileStorage, a DeferredSource, a FileTask, a list with a SuspendTask, a handler and a scope. To find out which argument belongs to which constructor, a reader has to count brackets. This is the base that the default branch asks for, so it deserves to be legible.

My plan is to add a small set of private methods to the class. context() and registry() read the two slots with the casts the states already use. requestJson(), requestCoroutineScope() and requestDispatcher() each hold one key and one supplier number. buildPreferencesStore() takes over the body of state 1. The switch stays, and so do the state numbers, because other code constructs the provider with those numbers and they are effectively its public interface.

A single generic request method that takes a key and a supplier is tempting, but it would leave the pairing with the caller, which is the very thing I want to remove. It would also need a parameter type covering both ServiceProvider and ConfigurationSupplier, and I would have to check what dispose accepts before choosing one. A method per dependency avoids both issues, since each calls dispose with the same concrete argument type as now.

The requests for the settings syncer and the download manager, next to the Json request in state 0, keep their present form. Their builders are other states of this same switch, and the header already lists which state needs which. The three I am gathering are built by a ConfigurationSupplier, whose numbers mean nothing here without a name beside them. A method name supplies that.

The scope needs some care. State 2 casts the result to nj.z_2 and state 3 casts it to CoroutineScope. If the shared method returned one of those types, the other state would need a cast between two types whose relation I would have to check first. So requestCoroutineScope() returns Object and each state keeps its own cast. The result is slightly less tidy than the other two methods, but a value of the wrong type still fails in the same state as today.

State 3 requests the scope and never passes it to FileManager; it only calls getClass on it. I am not dropping that request. It may be what first puts the scope into the registry, and removing it would change the order in which things are created. The getClass checks also stay in the states instead of moving into requestDispatcher(), because state 3 asks for both values before it checks either one.

State 1 has a similar trap: it reads DispatcherProvider.DEFAULT into a local that nothing uses. In Java, reading a static field that is not a compile-time constant initialises its class, so deleting the read could change when DispatcherProvider is set up relative to IoScheduler. I keep it in the same position and say why in a comment, so that nobody tidies it away later by accident. The order of the remaining steps is kept as well: context, tasks, schedulers, storage, the list, the handler, and finally the scope with its new job.

Take a provider with $state 6. At present it copies the owner to a local, casts the secondary slot and calls dispose with "kotlinx.serialization.json.Json" and a ConfigurationSupplier built from 27 and that owner. Afterwards it returns requestJson(), which makes the same call with the same key, the same 27 and the same owner. State 0 goes through the same method, and its repository still receives json.real.

For $state 4 the present code makes a NotificationHelper from the Context and a dispatcher requested with 26. Under the new code the Context comes from context() and the dispatcher from requestDispatcher(), again with 26, and the null check still runs before the constructor. For $state 1 the result is still a StoreWrapper around a StoreWrapper around a DataStoreImpl, with 0, 24, 1, 4 and 19 in the same constructor arguments as before.

Two comments would become awkward or stale. The one in state 2 names ConfigurationSupplier 25, and the one in state 6 names ConfigurationSupplier 27; both numbers now belong to the request methods, so the comments should say instead that the request is shared. The header gets a short paragraph explaining why these three dependencies have methods of their own. The new methods are private, and the constructor and both public fields are left as they are, so nothing outside the class has to change.

A test would use a registry that records each key and supplier it is given. It should run states 0, 2, 3, 4 and 6 and pin the exact keys, the order of the requests and the supplier numbers, with state 3 asking for the scope before the dispatcher. It should also check that a null scope still fails in state 3 only after the dispatcher has been requested. For state 1 it is enough to confirm that the registry is never touched and that the returned store can be read and written.

@@ -5,6 +5,10 @@
  * ConfigurationSupplier that can build it, so the states depend on each other. State 0 needs 5, 7
  * and 2 plus the registry's Json; 5 needs 6 and 7; 7 needs 1; 2 needs 3 and 4. State 1 is the
  * base, building the preferences DataStore straight from the Context.
+ *
+ * The Json, the coroutine scope and the dispatcher are built by a ConfigurationSupplier, not by a
+ * state here. More than one state needs each of them, so each has a single request method below
+ * that keeps its key and its supplier number together.
  */
 package app.module;
 
@@ -82,8 +86,8 @@
                 ServiceHolder serviceHolder = this.owner;
                 // The HttpClient is requested under its key with a provider for state 5, which the
                 // registry can use to build it.
-                HttpClient httpClient = (HttpClient) ((InstanceRegistry) serviceHolder.secondary).dispose("io.ktor.client.HttpClient", new ServiceProvider(serviceHolder, 5));
-                InstanceRegistry registry = (InstanceRegistry) serviceHolder.secondary;
+                HttpClient httpClient = (HttpClient) registry().dispose("io.ktor.client.HttpClient", new ServiceProvider(serviceHolder, 5));
+                InstanceRegistry registry = registry();
                 // Inline singleton lookup; NullMarker stands for a stored null
                 Object uriDirector = null;
                 // A first read without the lock, then a second read under the map's lock, so two
@@ -108,48 +112,38 @@
                 UriDirector director = (UriDirector) uriDirector;
                 SettingsSyncer settingsSyncer = (SettingsSyncer) ((InstanceRegistry) serviceHolder.secondary).dispose("com.altevo.apps.manga.core.`data`.data_source.local.proto.repo.QubitPreferences", new ServiceProvider(serviceHolder, 7));
                 OfflineCacheManager downloadManager = (OfflineCacheManager) ((InstanceRegistry) serviceHolder.secondary).dispose("com.altevo.apps.manga.core.`data`.util.DownloadManager", new ServiceProvider(serviceHolder, 2));
-                Json json = (Json) ((InstanceRegistry) serviceHolder.secondary).dispose("kotlinx.serialization.json.Json", new ConfigurationSupplier(27, serviceHolder));
+                Json json = requestJson();
                 // Only the ktor field of the client and the real field of the Json reach the
                 // repository, not the wrapper objects.
                 return new SyncRepository(httpClient.ktor, director, settingsSyncer, downloadManager, json.real);
             case 1:
                 // State 1 asks the registry for nothing; it reads the Context and builds the
                 // preferences store directly.
-                Context context = (Context) this.owner.primary;
-                ContextTask contextTask = new ContextTask(context, 0);
-                EmptyItemList emptyItems = EmptyItemList.INSTANCE;
-                TaskRunnable taskRunnable = new TaskRunnable(24, contextTask);
-                DefaultScheduler defaultScheduler = DispatcherProvider.DEFAULT;
-                IoScheduler ioScheduler = IoScheduler.INSTANCE;
-                // A DataStoreImpl over file storage with PrefsSerializer, a one-item list holding
-                // a SuspendTask, and a scope built from the IO scheduler plus a new job; the
-                // result is wrapped twice in StoreWrapper.
-                return new StoreWrapper(new StoreWrapper(new DataStoreImpl(new FileStorage(PrefsSerializer.INSTANCE, new DeferredSource(4, new FileTask(1, taskRunnable))), ListUtils.listOf(new SuspendTask(emptyItems, null, 19)), new DefaultHandler(), CoroutineUtils.scopeOf(ContextUtils.plus(ioScheduler, CoroutineUtils.newJob())))));
+                return buildPreferencesStore();
             case 2:
                 ServiceHolder serviceHolder2 = this.owner;
-                Context context1 = (Context) this.owner.primary;
-                InstanceRegistry registry2 = (InstanceRegistry) serviceHolder2.secondary;
+                Context context1 = context();
+                InstanceRegistry registry2 = registry();
                 // FileManager and NotificationHelper come from states 3 and 4, and the scope from
-                // ConfigurationSupplier 25, which state 3 also requests.
+                // the same request that state 3 makes.
                 FileManager fileManager = (FileManager) registry2.dispose("com.altevo.apps.manga.core.`data`.util.FileManager", new ServiceProvider(serviceHolder2, 3));
-                nj.z_2 downloadScope = (nj.z_2) registry2.dispose("kotlinx.coroutines.CoroutineScope", new ConfigurationSupplier(25, serviceHolder2));
+                nj.z_2 downloadScope = (nj.z_2) requestCoroutineScope();
                 NotificationHelper notificationHelper = (NotificationHelper) registry2.dispose("com.altevo.apps.manga.core.`data`.util.SysTrayNotificationManager", new ServiceProvider(serviceHolder2, 4));
                 return new OfflineCacheManager(context1, fileManager, notificationHelper, downloadScope);
             case 3:
-                ServiceHolder serviceHolder3 = this.owner;
-                Context context2 = (Context) serviceHolder3.primary;
-                InstanceRegistry registry3 = (InstanceRegistry) serviceHolder3.secondary;
-                CoroutineScope scope = (CoroutineScope) registry3.dispose("kotlinx.coroutines.CoroutineScope", new ConfigurationSupplier(25, serviceHolder3));
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) registry3.dispose("kotlinx.coroutines.CoroutineDispatcher", new ConfigurationSupplier(26, serviceHolder3));
+                Context context2 = context();
+                // FileManager does not take the scope, but it is still requested ahead of the
+                // dispatcher.
+                CoroutineScope scope = (CoroutineScope) requestCoroutineScope();
+                CoroutineDispatcher dispatcher = requestDispatcher();
                 // getClass only dereferences, so a null scope or dispatcher from the registry
                 // fails here before FileManager is built.
                 scope.getClass();
                 dispatcher.getClass();
                 return new FileManager(context2, dispatcher);
             case 4:
-                ServiceHolder serviceHolder4 = this.owner;
-                Context context3 = (Context) serviceHolder4.primary;
-                CoroutineDispatcher dispatcher2 = (CoroutineDispatcher) ((InstanceRegistry) serviceHolder4.secondary).dispose("kotlinx.coroutines.CoroutineDispatcher", new ConfigurationSupplier(26, serviceHolder4));
+                Context context3 = context();
+                CoroutineDispatcher dispatcher2 = requestDispatcher();
                 dispatcher2.getClass();
                 return new NotificationHelper(context3, (kotlinx.coroutines.CoroutineDispatcher) dispatcher2);
             case 5:
@@ -163,17 +157,80 @@
                 // exists before createClient runs with one ClientSetupAction.
                 return HttpClientFactory.createClient(ui.l.of(new ClientSetupAction(lazyKey, 0)));
             case 6:
-                ServiceHolder serviceHolder6 = this.owner;
-                // State 6 only passes on the registry's Json, requested through
-                // ConfigurationSupplier 27 as in state 0.
-                return (Json) ((InstanceRegistry) serviceHolder6.secondary).dispose("kotlinx.serialization.json.Json", new ConfigurationSupplier(27, serviceHolder6));
+                // State 6 only passes on the registry's Json, through the same request as state 0.
+                return requestJson();
             default:
-                ServiceHolder serviceHolder7 = this.owner;
                 // The default branch wraps the preferences DataStore from state 1 in a
                 // SettingsSyncer, after a getClass null check.
-                DataStore dataStore = (DataStore) ((InstanceRegistry) serviceHolder7.secondary).dispose("androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>", new ServiceProvider(serviceHolder7, 1));
+                DataStore dataStore = (DataStore) registry().dispose("androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>", new ServiceProvider(this.owner, 1));
                 dataStore.getClass();
                 return new SettingsSyncer(dataStore);
         }
     }
+
+    /**
+     * Reads the owner's primary slot as the Android Context.
+     */
+    private Context context() {
+        return (Context) this.owner.primary;
+    }
+
+    /**
+     * Reads the owner's secondary slot as the InstanceRegistry.
+     */
+    private InstanceRegistry registry() {
+        return (InstanceRegistry) this.owner.secondary;
+    }
+
+    /**
+     * Requests the registry's Json, used by states 0 and 6.
+     */
+    private Json requestJson() {
+        return (Json) registry().dispose("kotlinx.serialization.json.Json", new ConfigurationSupplier(27, this.owner));
+    }
+
+    /**
+     * Requests the registry's coroutine scope, used by states 2 and 3. It is returned untyped
+     * because the two states cast it to different types.
+     */
+    private Object requestCoroutineScope() {
+        return registry().dispose("kotlinx.coroutines.CoroutineScope", new ConfigurationSupplier(25, this.owner));
+    }
+
+    /**
+     * Requests the registry's coroutine dispatcher, used by states 3 and 4. The null check is left
+     * to the caller.
+     */
+    private CoroutineDispatcher requestDispatcher() {
+        return (CoroutineDispatcher) registry().dispose("kotlinx.coroutines.CoroutineDispatcher", new ConfigurationSupplier(26, this.owner));
+    }
+
+    /**
+     * Builds the preferences store for state 1 from the Context alone, without the registry.
+     */
+    private StoreWrapper buildPreferencesStore() {
+        ContextTask contextTask = new ContextTask(context(), 0);
+        EmptyItemList emptyItems = EmptyItemList.INSTANCE;
+        TaskRunnable taskRunnable = new TaskRunnable(24, contextTask);
+        // The value is not used below, but reading it initialises DispatcherProvider before
+        // IoScheduler is touched.
+        DefaultScheduler defaultScheduler = DispatcherProvider.DEFAULT;
+        IoScheduler ioScheduler = IoScheduler.INSTANCE;
+
+        // File storage that reads and writes through PrefsSerializer
+        FileStorage storage = new FileStorage(
+                PrefsSerializer.INSTANCE,
+                new DeferredSource(4, new FileTask(1, taskRunnable)));
+
+        // The store takes a one-item list holding a SuspendTask, and a scope built from the IO
+        // scheduler plus a new job.
+        DataStoreImpl store = new DataStoreImpl(
+                storage,
+                ListUtils.listOf(new SuspendTask(emptyItems, null, 19)),
+                new DefaultHandler(),
+                CoroutineUtils.scopeOf(ContextUtils.plus(ioScheduler, CoroutineUtils.newJob())));
+
+        // The result is wrapped twice in StoreWrapper.
+        return new StoreWrapper(new StoreWrapper(store));
+    }
 }
